In the income history screen, pulling to refresh throws away every loaded row before the server has answered. If that request then fails, the user is left with a blank screen, no explanation and nothing to tap. At the other end, loading more past the last page asks for the same empty page again and again, and never says that the history has ended. Loaded rows should survive until a fresh first page arrives, and a failure should look like one and be retryable. Reaching the end should be shown and should stop further loading until the next refresh.

The refresh listener does its destructive work first. It sets pageIndex to 1, empties list, tells the adapter, and only then calls getData. From that moment the screen depends wholly on a reply that may never come, and the rows the user was reading a second ago are already gone.

The failure callbacks make this worse, because onError and onFail have empty bodies. The only code that chooses between hiding and showing no_data_v sits in onSuccessList, so a failed request never reaches it. initView hides that view at the start, so a failed first load gives an empty list with no empty-data view over it. The click listener on no_data_v, which is meant to retry, cannot be used in exactly the case where a retry is wanted.

Take a user with two pages loaded, say 20 rows, so pageIndex is 3. They pull to refresh and the request fails. Under the present lines list has 0 rows, pageIndex is 1, no_data_v is still hidden, and hideLoading calls finishRefresh with no argument, which reports an ordinary completion. Under the new lines list still has its 20 rows, pageIndex is still 3, and the header is finished with false, so ClassicsHeader can present it as a failure. The next load-more carries on with page 3.

The other gap is at the end of the history. With the same two pages and nothing after them, a load-more asks for page 3 and gets no items. Today pageIndex stays at 3 and the footer finishes normally, so every further pull sends the same request for page 3 and the user is never told why nothing appears. I want that empty reply to mark the end in the footer, which also stops the layout from firing the load-more listener until a refresh succeeds.

The core of the fix is to separate the page being asked for from the page that comes next. A refresh has to request page 1 without touching pageIndex, because pageIndex must still be right if the refresh fails. So I record the requested page in its own field, and onSuccessList looks at it: a reply to a first-page request clears list and resets pageIndex before anything is added, while any later page is appended as now. The increment after a non-empty page stays as it is.

I considered copying list and pageIndex aside at the start of a refresh and restoring them on failure. That keeps the early clearing, so the rows would still vanish and then reappear, and every way a request can end would have to remember to restore. Deferring the clearing means a failure has nothing to undo, which is simpler and leaves the rows on screen for the whole wait.

An empty first page needs care. If a refresh succeeds and the server now returns nothing, the old rows must go, so the clearing depends on which page was requested and not on whether items came back. With 20 rows on screen and an empty refresh reply, the new lines leave 0 rows, pageIndex 1 and no_data_v shown, the same result as today. A null getData is still treated as an empty page, also as today.

I treat only an empty page as the end, not a short one. Guessing the end from a page holding fewer rows than expected would need this screen to know the page size, and the other request parameters come from the map that MyApp supplies. The price is one extra request at the end of the history, which is safe whatever size the server uses.

hideLoading is the one place that finishes the gesture, so it has to know how the request went. Two flags carry that: one set by a failure and one set by an empty page, both cleared whenever a request starts. It keeps finishing both the refresh and the load-more in every branch, since a request for page 1 can come from either gesture: after a failed first load, pageIndex is still 1 and a load-more asks for it too.

This relies on the presenter delivering the reply or the error before it calls hideLoading, which is probably so but still has to be checked. Clearing the flags at the start of each request keeps the other order harmless. hideLoading would then find both flags false and finish plainly, which is what it does now, and the rows would still be kept and replaced correctly because that part does not depend on hideLoading at all.

Overlapping requests also deserve a thought, as a reply carries no page number here. The layout probably runs only one gesture at a time, so a refresh should not start while a load-more is pending. I leave that assumption in place and do not build request tracking for it, since onSuccessList receives only a bean and a type string and has nothing to match a reply against.

The empty-data decision moves out of onSuccessList into a small method of its own, so that failures can use it too. A failure with no rows now shows no_data_v, and tapping it starts a refresh. A failure with rows leaves the view hidden, so an error on page 3 never covers pages 1 and 2. I do not put the msg text on screen: the header and footer already have a failed state, and the message may not be worded for users. goLogin keeps its present behaviour.

For other code, the screen is started by class from the home fragment with a bundle, and that does not change. The list adapter holds a reference to this activity, so I keep getData with no arguments and its present meaning, requesting the page in pageIndex, and put the explicit page number in a separate method. The adapter also keeps the same list instance, because I still change that list in place and never assign a new one.

A test should drive the callbacks with a fake presenter. After pages 1 and 2, a refresh followed by onError must leave the rows and a pageIndex of 3, and a refresh followed by a full page must leave only that page's rows and a pageIndex of 2. An empty page 3 must keep the rows and finish with the no-more-data state, and a later successful refresh must make load-more available again. A failed first load must show no_data_v, and an empty first page after a populated one must clear the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income history as a pull-to-refresh list that loads more pages on demand.
- * initView attaches a MainPresenter and starts a refresh. Each refresh or load-more calls getData,
- * which requests the page named by pageIndex through GetUserMoneyHistory, and replies arrive in
- * onSuccessList. pageIndex and list are shared by both paths: a refresh resets them, and a reply
- * with items appends to the list and advances the page.
+ * initView attaches a MainPresenter and starts a refresh. A refresh requests the first page and a
+ * load-more the page named by pageIndex; both go through GetUserMoneyHistory, and replies arrive
+ * in onSuccessList. The rows stay as they are until a reply comes: a first page replaces the list,
+ * a later page is appended to it, and an empty page marks the end of the history. A failed request
+ * leaves list and pageIndex alone, so the user can carry on from where they were.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -36,10 +37,21 @@
     RefreshLayout refreshLayout;
     List<ShouruBean> list = new ArrayList<>();
     ShouruAdapter shouruAdapter;
+    static final int FIRST_PAGE = 1;
     /**
-     * The next page to request, starting at 1; it moves only when a page with items arrives.
+     * The next page for a load-more to request. It advances when a page with items arrives and
+     * goes back to the start only when a first page has been answered.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request; it tells a reply whether to replace or append.
+     */
+    int requestedPage = FIRST_PAGE;
+    /**
+     * How the latest request ended, for hideLoading to report; requestPage clears both.
+     */
+    boolean noMoreData;
+    boolean loadFailed;
     int type;
 
     @Override
@@ -54,19 +66,17 @@
         type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The lambda reads refreshLayout when tapped, not now, so assigning it a few lines below
-        // is in time; tapping the empty-data view retries the load.
+        // is in time; tapping the empty-data view retries the load, and the view is also shown
+        // when a load fails with no rows on screen.
         findViewById(R.id.no_data_v).setOnClickListener(v -> refreshLayout.autoRefresh());
         UIHelper.hideViews(findViewById(R.id.no_data_v));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page is reset and the list emptied before fetching, and the adapter is told at
-            // once so it never shows rows the cleared list no longer holds.
-            pageIndex = 1;
-            list.clear();
-            shouruAdapter.notifyDataSetChanged();
-            getData();
+            // list and pageIndex are left alone here; onSuccessList replaces them once the first
+            // page has arrived, so a failed refresh loses nothing.
+            requestPage(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -77,11 +87,37 @@
     }
 
     void getData() {
-        // pageIndex is added to the map that MyApp supplies, which carries the request's other
+        requestPage(pageIndex);
+    }
+
+    void requestPage(int page) {
+        requestedPage = page;
+        noMoreData = false;
+        loadFailed = false;
+        // The page is added to the map that MyApp supplies, which carries the request's other
         // parameters.
         Map<String, Object> map = MyApp.getInstance().getMap();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         mPresenter.GetUserMoneyHistory(map);
+    }
+
+    /**
+     * Shows the empty-data view, which retries when tapped, only while there are no rows.
+     */
+    void updateNoDataView() {
+        if (list.size() > 0) {
+            UIHelper.hideViews(findViewById(R.id.no_data_v));
+        } else {
+            UIHelper.showViews(findViewById(R.id.no_data_v));
+        }
+    }
+
+    /**
+     * Records a failed request for hideLoading; the rows already loaded stay on screen.
+     */
+    void markLoadFailed() {
+        loadFailed = true;
+        updateNoDataView();
     }
 
     @Override
@@ -90,19 +126,20 @@
         // requests are ignored.
         if (type.equals("GetUserMoneyHistory")) {
             List items = bean.getData() == null ? null : bean.getData().getItems();
-            if (items != null && items.size() > 0) {
+            noMoreData = items == null || items.size() == 0;
+            if (requestedPage == FIRST_PAGE) {
+                // A first page replaces whatever was loaded, even when it is empty.
+                list.clear();
+                pageIndex = FIRST_PAGE;
+            }
+            if (!noMoreData) {
                 list.addAll(items);
-                shouruAdapter.notifyDataSetChanged();
-                // Advancing only on a non-empty page means an empty reply leaves pageIndex
-                // unchanged, so the next load-more asks for the same page; for example, after
-                // pages 1 and 2 arrive, pageIndex is 3.
+                // Only a page with items advances pageIndex; for example, after pages 1 and 2
+                // arrive, pageIndex is 3, and an empty page 3 leaves it there.
                 pageIndex++;
             }
-            if (list.size() > 0) {
-                UIHelper.hideViews(findViewById(R.id.no_data_v));
-            } else {
-                UIHelper.showViews(findViewById(R.id.no_data_v));
-            }
+            shouruAdapter.notifyDataSetChanged();
+            updateNoDataView();
         }
     }
 
@@ -119,8 +156,17 @@
     @Override
     public void hideLoading() {
         // Both are finished because this one callback ends either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadFailed) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            // The footer now says so and stops asking for more until a refresh succeeds.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -130,12 +176,12 @@
 
     @Override
     public void onError(String msg) {
-
+        markLoadFailed();
     }
 
     @Override
     public void onFail(String msg) {
-
+        markLoadFailed();
     }
 
     @Override
